The expense statistics detail query can only be filtered today: the condition stops at the store, date, staff, pay/receive and associate clauses, with no ordering or row window. Every caller therefore gets all matching expense records at once and in whatever order the database happens to return them. For a store with a long history, that is a heavy query and an unpredictable list. The detail screen should be able to ask for the same filtered records sorted by transaction date, newest or oldest first, and one page at a time. Code that uses the plain filter fragment today must keep working unchanged.

The constructor turns a StatisticsFilter into a string of AND clauses kept in where. It always begins with the store clause on vd.VH_StoreID. It then adds optional bounds on vh.VH_TransDate and an optional clause on vh.VH_TransStaff. Exactly one vh.VH_PR clause is added, and an associate clause on vh.RelatedName is added when an associate is present. getCondition copies where into condition and returns it. The header comment states the contract plainly: the result is only that fragment, with no ORDER BY or LIMIT. The expense detail select in the DAO appends that fragment directly and hands the whole string to rawQuery, so the cursor holds every matching row in an unspecified order.

The missing piece is ordering and paging. Both depend on this class's own columns. The sort key is the transaction date that the class already filters on, so the knowledge belongs here and not in each caller. If every caller had to tack on its own ORDER BY and LIMIT, each one would repeat the vh alias and the column name, and the first one to misspell it would fail only at runtime.

I cannot put the ordering into getCondition itself. The DAO uses getCondition for the expense query, and this same pattern of plain concatenation appears for the other detail queries. Changing its output would silently change what those queries return, and any caller that appends more text after the fragment would break. So getCondition and its comment about having no ORDER BY or LIMIT stay exactly as they are. I add two further methods beside it. One returns the fragment followed by an ORDER BY on vh.VH_TransDate. The other returns that ordered fragment followed by a LIMIT and an OFFSET for one page. The column name goes into a private constant so the two methods cannot disagree about it.

The sort direction is state on the object, set through a setter, with newest first as the default, since a detail list is most often read from the latest entry back. I make it a setter rather than a constructor argument. That way the constructor the DAO calls keeps its signature, and the filter type needs nothing new. It also follows the file's habit of small public setters that adjust the query. The direction only affects the two new methods. getCondition never looks at it.

Paging takes a zero-based page index and a page size. A negative index or a size of zero or less can only come from a caller bug. In SQLite a negative LIMIT even means no limit at all, which would defeat the point quietly, so both cases throw IllegalArgumentException with the bad value in the message. I compute the offset as a long by casting before the multiplication, so a large page index times the page size cannot overflow int and wrap to a negative offset. The numbers are written straight into the SQL. They are primitives checked just before, so nothing from the filter reaches that part of the string.

As an example, take store 5, a pay-type filter and no dates, staff or associate. getCondition gives " AND vd.VH_StoreID = 5 AND vh.VH_PR = 1", today and afterwards. With the default direction, the ordered form gives that text plus " ORDER BY vh.VH_TransDate DESC". Paging with index 2 and size 20 gives that plus " LIMIT 20 OFFSET 40", which selects rows 41 to 60. After the direction is set to ascending, the same call gives " ORDER BY vh.VH_TransDate ASC LIMIT 20 OFFSET 40".

There is an edge case in the ordering. Two vouchers with exactly the same VH_TransDate have no defined relative order, so in theory one could move across a page boundary between two queries. The transaction date probably carries the time of day, which makes exact ties rare. This class refers to no unique key column, though, so I leave the sort on the date alone rather than guess at one. Appending an ORDER BY after the fragment is only valid if the expense select ends in its WHERE clause with no GROUP BY after it. That is probably true, because the AND clauses are already appended the same way, but it still has to be checked in the DAO before a caller switches over.

Apart from that, only the header comment needs mending. It still says getCondition returns the bare fragment, which stays true. It should also tell the reader that the ordered and paged variants exist and what they add. No caller has to change. The DAO keeps calling getCondition and gets the same string as before, and a list screen that wants pages can move to the new methods when it is ready.

A test should pin down a few things. getCondition must stay byte-for-byte equal to the current output for a given filter. The ordered form must default to DESC and switch to ASC after the setter. The paged form must produce the right LIMIT and OFFSET for a few indices, including page 0, which gives OFFSET 0. Negative indices and non-positive sizes must throw. An index large enough that index times size exceeds the int range must still give a positive offset.

@@ -2,6 +2,8 @@
  * Builds an AND-joined filter fragment for a statistics detail query, scoped to the current store,
  * from a StatisticsFilter. The constructor adds the store clause and then one clause per filled
  * filter field. getCondition returns only that fragment, with no ORDER BY or LIMIT.
+ * getOrderedCondition appends an ORDER BY on the transaction date, and getPagedCondition
+ * additionally appends a LIMIT/OFFSET window so a list can be loaded one page at a time.
  */
 package com.misatec.cs.biz.dao.condition.statisticsdetail;
 
@@ -11,9 +13,14 @@
 
 public class ExpenseStatisticsDetailCondition {
 
+    private static final String ORDER_COLUMN = "vh.VH_TransDate";
+
     private String where;
 
     private String condition;
+
+    // Newest records first unless a caller asks otherwise.
+    private boolean sortAscending = false;
 
     public ExpenseStatisticsDetailCondition(StatisticsFilter sf) {
 
@@ -73,8 +80,38 @@
         where = where + " AND vh.RelatedName = '" + String.valueOf(associateName).replace("'", "''") + "'";
     }
 
+    /**
+     * Chooses the direction in which getOrderedCondition and getPagedCondition sort by
+     * transaction date. getCondition is not affected.
+     */
+    public void setSortAscending(boolean ascending) {
+        sortAscending = ascending;
+    }
+
     public String getCondition() {
         condition = where;
         return condition;
     }
+
+    /**
+     * Returns the filter fragment followed by an ORDER BY on the transaction date, in the
+     * direction chosen with setSortAscending (descending by default).
+     */
+    public String getOrderedCondition() {
+        return where + " ORDER BY " + ORDER_COLUMN + (sortAscending ? " ASC" : " DESC");
+    }
+
+    /**
+     * Returns the ordered fragment restricted to one page of records. pageIndex counts from 0.
+     */
+    public String getPagedCondition(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long offset = (long) pageIndex * pageSize;
+        return getOrderedCondition() + " LIMIT " + pageSize + " OFFSET " + offset;
+    }
 }
